After a successful connection the whole process is bound to the requested Wi-Fi network, and nothing ever undoes that. When the network is lost, only its callback is unregistered, so later sockets still go to a network that no longer exists. A new connection attempt leaves the old binding in place too, and a caller has no way to leave the network once finished with it.

Callers should be able to leave on demand. Leaving, losing the network or starting another attempt should return the process to the default network. An attempt that was already abandoned must neither bind the process nor report success. Existing calls must keep compiling.

The binding made in `onAvailable` has no counterpart. `bindProcessToNetwork(network)` is a process-wide setting, and Android keeps it until somebody calls the same method with null or binds to another network. `onLost` only calls `unregisterNetworkCallback(this)`, which ends the request but does not touch the binding. A device settings process that loses this network therefore keeps opening sockets on a dead one, even if another Wi-Fi or mobile network is working.

The same gap shows when `connectByP2P` is called a second time. It unregisters the stored callback, which lets the system drop the first network, and then registers the new request. Until the second network becomes available the process is still bound to the first, and if the second attempt fails it stays there. Finally, `networkCallback` is private, so a caller who has finished with the network cannot release the request at all, short of starting another connection.

All three cases need the same operation: unregister one callback and, if it is still the current one, forget it and clear the binding. I put that in a private `release` and call it from `onLost` and from a new public `disconnect(context)`. `connectByP2P` calls `disconnect` exactly where it unregisters the previous callback today. Calling `bindProcessToNetwork(null)` separately in each place would be shorter, but a late loss of an old network could then clear the binding of a newer one.

To know whether there is anything to undo I keep `boundNetwork`, set only when `bindProcessToNetwork` returns true. If this object never bound the process, `release` leaves the process binding alone, so calling `disconnect` before any connection has no effect on a binding that other code may have made. Calling it twice is equally harmless, because the first call sets `networkCallback` to null and the second finds nothing to release.

Take a connection to the SSID `unit-a` where `onAvailable` delivers network 105. Today the process is bound to 105, and after `onLost(105)` it is still bound to 105. With the new code `boundNetwork` is 105 after `onAvailable`, and `onLost(105)` reaches `release`, which calls `bindProcessToNetwork(null)` and sets both fields to null. The next socket goes over whatever the default network is.

Now take a call for `unit-a` followed by one for `unit-b`, with the first callback reaching `onAvailable` just as the second call runs. At present that late callback binds the process to the first network and invokes `successBlocker` for a request that has already been given up. In the new code `bind` compares the callback with `networkCallback`, finds that they differ and returns false, so `onAvailable` returns before the log line and before `successBlocker`. This is a change a caller can notice, but reporting success for an abandoned network would be misleading. The same comparison in `release` means that a late `onLost` for `unit-a` leaves the state of `unit-b` untouched.

These comparisons only hold if checking and updating happen together. Connectivity callbacks normally arrive on a different thread from the one that calls `connectByP2P`, so I mark `connectByP2P`, `disconnect`, `bind` and `release` with `@Synchronized`. On an `object` they all lock the same instance, and the lock is reentrant, so `connectByP2P` can call `disconnect` while holding it. `successBlocker` is invoked after `bind` has returned, so `onAvailable` does not hold the lock while caller code runs.

I considered a further lambda on `connectByP2P` to report a lost network, but `errorBlocker` is the last parameter, and a caller may pass it as a trailing lambda. Another function parameter after it would silently take over that lambda, and one before it would shift positional arguments. The signature therefore stays as it is. The `runCatching` around unregistering also stays, since a callback can still be released twice, and the header comment has to describe the binding as well as the request.

A test with a fake or mocked `ConnectivityManager` should pin down that `bindProcessToNetwork(null)` follows a loss, a `disconnect` and a second `connectByP2P` after a successful bind. It should also check that `disconnect` without a connection makes no binding call, and that `onAvailable` on a superseded callback neither binds nor invokes `successBlocker`. A last case should deliver `onLost` for the old callback after the new network is bound, and expect the new binding to survive.

@@ -1,7 +1,8 @@
 /*
  * Requests a Wi-Fi connection to one SSID with a WPA2 passphrase and binds the whole process to it
- * once it is available. Only one request is kept at a time: each call unregisters the previous
- * call's callback before registering a new one, and a lost network unregisters its own callback.
+ * once it is available. Only one request is kept at a time: each call releases the previous
+ * call's request and binding before registering a new one, and a lost network releases its own.
+ * disconnect() releases them on demand and puts the process back on the default network.
  * Success and failure are reported through optional lambdas.
  */
 package com.zalnerex.settings.util
@@ -24,10 +25,16 @@
     private const val TAG = "WifiTools"
 
     /**
-     * The request of the last call; a new call releases it, so requests do not pile up.
+     * The request of the last call; a new call or [disconnect] releases it, so requests do not pile up.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The network this object has bound the process to, or null when it has bound none.
+     */
+    private var boundNetwork: Network? = null
+
+    @Synchronized
     fun connectByP2P(context: Context, ssid: String, password: String, successBlocker: ((network: Network) -> Unit)? = null, errorBlocker: (() -> Unit)? = null) {
         val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
@@ -43,23 +50,22 @@
             .build()
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+        disconnect(context)
 
         val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // After binding, every socket the process opens goes over this network.
-                connectivityManager.bindProcessToNetwork(network)
+                // After binding, every socket the process opens goes over this network. A request
+                // that has been released in the meantime must not bind or report success.
+                if (!bind(connectivityManager, this, network)) return
                 MdmLog.i(TAG, "WIFI ssid = $ssid，连接网络成功-->${network}")
                 successBlocker?.invoke(network)
             }
 
-            // The network is gone: its request is released.
+            // The network is gone: its request and binding are released.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // runCatching is needed because a newer call may already have unregistered this
-                // callback, and unregistering twice throws.
-                runCatching { connectivityManager.unregisterNetworkCallback(this) }
+                release(connectivityManager, this)
             }
 
             override fun onUnavailable() {
@@ -73,4 +79,38 @@
         this.networkCallback = networkCallback
         connectivityManager.requestNetwork(networkRequest, networkCallback)
     }
+
+    /**
+     * Leaves the network of the last call and puts the process back on the default network.
+     * Does nothing when there is no request.
+     */
+    @Synchronized
+    fun disconnect(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback?.let { release(connectivityManager, it) }
+    }
+
+    /**
+     * Returns false, and binds nothing, when the request of [callback] is no longer the current one.
+     */
+    @Synchronized
+    private fun bind(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        if (networkCallback !== callback) return false
+        if (connectivityManager.bindProcessToNetwork(network)) boundNetwork = network
+        return true
+    }
+
+    @Synchronized
+    private fun release(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+        // runCatching is needed because the callback may already have been unregistered, and
+        // unregistering twice throws.
+        runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+        // The binding may belong to a newer call, which must keep it.
+        if (networkCallback !== callback) return
+        networkCallback = null
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null)
+            boundNetwork = null
+        }
+    }
 }
